The property card shows broken pieces when a listing arrives with incomplete data. A remaining-rooms label that is switched on without a count prints "null" in its text. A blank name among the top facilities leaves a doubled separator. A facility or rule with no icon and no name still takes up an empty chip, and can keep an otherwise empty row on screen. Such gaps should simply not appear on the card, and a label or row with nothing to show should be hidden. Complete listings must look exactly as they do now, including a count of zero.

The card trusts that every value it is told to show is really there. Three parts of render rest on that assumption: the remaining-rooms label, the joined top facilities text, and the two chip rows for facilities and rules. Each has some check before it shows itself, but the check looks at a flag, at the size of a list or at whether the joined text is empty, not at whether there is anything readable inside. All three gaps have the same cause, so I treat them as one piece of work.

The remaining-rooms label is the worst case, because the user sees a programming word. remainingRooms is nullable, and when isRoomsFull is false render passes it straight to getString with title_left_room_format, while visibility then depends only on isDisplayRemainingRooms. With isRoomsFull false, the flag true and remainingRooms null, the Java formatter writes "null" where the number belongs, and the label is visible. Nothing in State ties the flag to the count, so a caller can set one and forget the other.

For that label I want both conditions to hold: the flag is on and the count is known. I read remainingRooms once into a local, build the text only when it is non-null, and use the same local for visibility. The same null input then gives a cleared text and View.GONE. With 3 and the flag on, the string is formatted with 3 and the label is visible, as it is today. Clearing the text as well as hiding the label means that no count from an earlier render stays behind in the view.

Replacing a missing count with zero would be shorter, but it would be wrong. It would tell a user that no rooms are left when the truth is that the number is unknown. A real zero is a different matter. Today it is formatted and follows the flag, and isRoomsFull already exists for callers that want to say the property is full. I leave zero alone, because hiding it would change what a caller gets for a valid value.

The top facilities text is a plain joinToString over the list, followed by a null-or-empty check on the result. That check catches a null list and an empty one, but not blank entries. ["WiFi", "", "AC"] becomes "WiFi ·  · AC", with two separators and nothing between them. ["", ""] is worse, because it becomes " · ", which is not empty, so the label shows a lone dot.

Filtering out blank names before joining fixes both inputs in one step. The first list gives "WiFi · AC", and the second gives an empty string, which the existing visibility check already hides. I filter on isNotBlank rather than isNotEmpty, since a name of spaces looks just as empty on the card. I do not trim the names that remain, because that would alter text that callers supply on purpose. A null list still yields null through the safe calls, so that path keeps its outcome.

For the chip rows, the current test is whether the list has any elements. A list holding a single FacilityItem() passes it, so the row becomes visible and the loop adds a KosFacilityCV with no icon and no name. The item type allows this, since all three of its fields are nullable. KosTypeStateInitializer passes iconDrawable, iconUrl and name on from another object, so a gap in that source would probably reach the card unchanged.

I decide what to draw before deciding whether the row is visible. One helper takes the nullable list and keeps the items that have a drawable, a non-blank URL or a non-blank name. The row's visibility and its loop then both use that filtered list. Skipping blank items only inside the loop would leave a visible row with no children when every item is blank. Both rows share the helper, since they already share getFacilityState and should not drift apart.

The rule for dropping an item is deliberately narrow. An item with only an icon or only a name still has something to show, so it stays, and filter preserves the order. Requiring a name would be stricter, but it could remove icon-only chips that a caller intends. The caller's list is not modified, because filter returns a new one. The comment about the `== true` check has to change too, since that expression goes away, and so does the one that describes the rules row as null-or-empty.

Tests should pin down the null count with the flag on, a count of zero with the flag on, and isRoomsFull still winning over both. For the text, they should cover a blank name in the middle of the list and a list of only blank names. For the rows, a blank item between two named ones should leave two chips in order, and a list of only blank items should give View.GONE with no children. The helper can be tested directly as well, with icon-only, URL-only and name-only items that must all survive.

@@ -99,6 +99,20 @@
         }
     }
 
+    /**
+     * Keeps the facility or rule items that have something to show, in their given order. An item
+     * with neither an icon nor a name would only add an empty chip to the row, so it is dropped.
+     * An item with just one of them is kept.
+     */
+    @VisibleForTesting
+    fun getDisplayableItems(items: List<FacilityItem>?): List<FacilityItem> {
+        return items.orEmpty().filter { item ->
+            item.iconDrawable != null ||
+                !item.iconUrl.isNullOrBlank() ||
+                !item.name.isNullOrBlank()
+        }
+    }
+
     override fun render(state: State) {
         setComponentMargin(state.componentMargin)
 
@@ -121,42 +135,52 @@
         binding.genderTextView.text = gender?.value
 
         // isRoomsFull wins. When it is true the remaining-rooms label is hidden whatever
-        // isDisplayRemainingRooms says. Otherwise remainingRooms fills the format string and the
-        // flag decides visibility.
+        // isDisplayRemainingRooms says. Otherwise the label needs both the flag and a known
+        // remainingRooms. A null count hides the label and clears its text, so the format string
+        // is never filled with "null". Zero is a known count and still follows the flag.
         if (state.isRoomsFull) {
             binding.fullRoomsTextView.visible()
             binding.remainingRoomsTextView.gone()
         } else {
             binding.fullRoomsTextView.gone()
-            binding.remainingRoomsTextView.text = binding.remainingRoomsTextView.context.getString(
-                com.weldelin.dabang.core.R.string.title_left_room_format,
-                state.remainingRooms
-            )
+            val remainingRooms = state.remainingRooms
+            binding.remainingRoomsTextView.text = remainingRooms?.let { count ->
+                binding.remainingRoomsTextView.context.getString(
+                    com.weldelin.dabang.core.R.string.title_left_room_format,
+                    count
+                )
+            }
+            val isRemainingRoomsVisible = state.isDisplayRemainingRooms && remainingRooms != null
             binding.remainingRoomsTextView.visibility =
-                if (state.isDisplayRemainingRooms) View.VISIBLE else View.GONE
+                if (isRemainingRoomsVisible) View.VISIBLE else View.GONE
         }
 
         binding.kosTypeTextView.text = state.kosType
         binding.kosTypeTextView.visibility =
             if (state.kosType.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        // For example, ["WiFi", "AC"] becomes "WiFi · AC". A null list gives null and an empty
-        // list gives "", and both hide the label.
-        val topFacilities = state.topFacilities?.joinToString(" · ")
+        // For example, ["WiFi", "AC"] becomes "WiFi · AC". Blank names are dropped before
+        // joining, so ["WiFi", "", "AC"] gives the same text without a stray separator. A null
+        // list gives null, and a list that is empty or has only blank names gives "". Both hide
+        // the label.
+        val topFacilities = state.topFacilities
+            ?.filter { it.isNotBlank() }
+            ?.joinToString(" · ")
         binding.topFacilitiesTextView.text = topFacilities
         binding.topFacilitiesTextView.visibility =
             if (topFacilities.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         // facilities
-        val isFacilitiesVisible = state.facilities?.isNotEmpty() == true
-        // The `== true` check treats a null list like an empty one, so both hide the row.
+        val facilities = getDisplayableItems(state.facilities)
+        val isFacilitiesVisible = facilities.isNotEmpty()
+        // A null list, an empty list and a list with only blank items all hide the row.
         binding.facilitiesView.visibility = if (isFacilitiesVisible) View.VISIBLE else View.GONE
 
         // Chips are rebuilt on each render, so the card shows only the current state's
         // facilities and never duplicates them.
         binding.facilitiesView.removeAllViews()
         if (isFacilitiesVisible) {
-            state.facilities?.forEach {
+            facilities.forEach {
                 val view = KosFacilityCV(context)
                     .apply { bindView(getFacilityState(it)) }
                 binding.facilitiesView.addView(view)
@@ -166,14 +190,15 @@
         }
 
         //kos rules
-        val isKosRulesVisible = state.kosRules?.isNotEmpty() == true
-        // Same null-or-empty rule as the facility row.
+        val kosRules = getDisplayableItems(state.kosRules)
+        val isKosRulesVisible = kosRules.isNotEmpty()
+        // Same rule as the facility row: with no displayable item the row is hidden.
         binding.kosRulesView.visibility = if (!isKosRulesVisible) View.GONE else View.VISIBLE
 
         // Same rule as facilities: rules are rebuilt on each render.
         binding.kosRulesView.removeAllViews()
         if (isKosRulesVisible) {
-            state.kosRules?.forEach {
+            kosRules.forEach {
                 val view = KosFacilityCV(context)
                     .apply { bindView(getFacilityState(it)) }
                 binding.kosRulesView.addView(view)
